The insert adapter accepts any integer as its kind and quietly treats every value other than 0 or 1 as monthly, so a typo such as 3 writes to the monthly table unnoticed. Callers should get named kinds, and an unknown kind should be refused when the adapter is built.

Today the constructor stores whatever `i` it receives in `kind`. Both `createQuery` and `bind` switch on `kind` with `case 0`, `case 1` and a `default` branch that means monthly. The field comment says "otherwise monthly summary". So 2, 3 or -1 all produce the `summary_usage_month_user` INSERT and cast the entity to `SummaryUsageMonthUserEntity`. The real table choice is therefore made by bare numbers. A wrong number is never reported. At best it shows up later as a ClassCastException in `bind`, and at worst as rows landing in the wrong table.

I want public constants `KIND_DAILY`, `KIND_WEEKLY` and `KIND_MONTHLY` with the values 0, 1 and 2, and a check in the constructor that throws IllegalArgumentException for anything else. I keep the constants as plain ints rather than turning `kind` into an enum. That keeps the public `kind` field and the `(RoomDatabase, int)` constructor unchanged. The DAO builds its three adapters with 0, 1 and 2, so it keeps compiling and behaves exactly as before. I also keep the `default` branches in both switches instead of adding an explicit `case 2` plus a throwing default. Once the constructor validates, `default` can only mean monthly, and the switch stays a complete return path in `createQuery`.

The check has to come after `super(roomDatabase)`, because Java requires the super call first. That is harmless, since nothing is used before the throw. The case labels in both switches use the constants so that the numbers live in one place. The field comment and the "Any kind other than 0 or 1" comment in `bind` become false, so I rewrite them. A test should pin down two things. An adapter built with 0, 1 or 2 still returns the daily, weekly and monthly SQL respectively. Building with 3 or -1 throws IllegalArgumentException with the message "Unknown summary usage kind: 3" or "Unknown summary usage kind: -1" respectively.

For example, `new SummaryUsageInsertAdapter(db, 2)` now passes the check and `createQuery()` returns the `summary_usage_month_user` statement, the same as before. `new SummaryUsageInsertAdapter(db, 3)` currently succeeds and also produces the monthly statement. After the change it throws at construction with the message "Unknown summary usage kind: 3".

@@ -15,20 +15,27 @@
 import com.oblatia.app.data.entity.SummaryUsageWeekUserEntity;
 
 public final class SummaryUsageInsertAdapter extends EntityInsertionAdapter<Object> {
-    // 0 = daily, 1 = weekly, otherwise monthly summary
+    public static final int KIND_DAILY = 0;
+    public static final int KIND_WEEKLY = 1;
+    public static final int KIND_MONTHLY = 2;
+
+    // KIND_DAILY, KIND_WEEKLY or KIND_MONTHLY; the constructor rejects any other value
     public final int kind;
 
     public SummaryUsageInsertAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
+        if (i != KIND_DAILY && i != KIND_WEEKLY && i != KIND_MONTHLY) {
+            throw new IllegalArgumentException("Unknown summary usage kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DAILY:
                 return "INSERT OR REPLACE INTO `summary_usage_user` (`id`,`date`,`catId`,`totalSec`,`updateTime`) VALUES (?,?,?,?,?)";
-            case 1:
+            case KIND_WEEKLY:
                 return "INSERT OR REPLACE INTO `summary_usage_week_user` (`id`,`weekStartDate`,`catId`,`avgDailySec`,`updateTime`) VALUES (?,?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `summary_usage_month_user` (`id`,`month`,`catId`,`avgDailySec`,`updateTime`) VALUES (?,?,?,?,?)";
@@ -38,7 +45,7 @@
     @Override
     public final void bind(SupportSQLiteStatement supportStatement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DAILY:
                 // A weekly or monthly entity passed to a kind 0 adapter fails this cast with
                 // ClassCastException.
                 SummaryUsageUserEntity summaryUsageUserEntity = (SummaryUsageUserEntity) obj;
@@ -59,7 +66,7 @@
                 supportStatement.bindLong(4, summaryUsageUserEntity.getTotalSec());
                 supportStatement.bindLong(5, summaryUsageUserEntity.getUpdateTime());
                 break;
-            case 1:
+            case KIND_WEEKLY:
                 SummaryUsageWeekUserEntity summaryUsageWeekUserEntity = (SummaryUsageWeekUserEntity) obj;
                 if (summaryUsageWeekUserEntity.getId() == null) {
                     supportStatement.bindNull(1);
@@ -75,7 +82,7 @@
                 supportStatement.bindLong(4, summaryUsageWeekUserEntity.getAvgDailySec());
                 supportStatement.bindLong(5, summaryUsageWeekUserEntity.getUpdateTime());
                 break;
-            // Any kind other than 0 or 1 expects a monthly entity.
+            // KIND_MONTHLY, the only other kind the constructor accepts, expects a monthly entity.
             default:
                 SummaryUsageMonthUserEntity summaryUsageMonthUserEntity = (SummaryUsageMonthUserEntity) obj;
                 if (summaryUsageMonthUserEntity.getId() == null) {
